A type 11 record only hands out its nine raw strings, so the app cannot tell whether two records stand for the same pharmacy. Comparing names fails when one is typed by hand and the other comes from a scanned line, and it wrongly joins two branches that share a name.

We want a record to answer whether another record means the same pharmacy. A complete facility code on both sides should settle it. Otherwise the name should decide, ignoring width, case and spacing, unless phone numbers or postal codes contradict. Stored columns and written output must stay untouched.

A type 11 record is a flat set of strings today. Columns such as prefectures, scoreChart, relatedCode, postalCode, address and tel are plain String fields tied to a CSVField number, and the accessors I am working next to return or assign them as they are. Nothing in those lines says which columns identify a pharmacy and which merely describe it. A caller that wants to know whether two records mean the same place has to invent a rule, and the obvious one, equality of label, is wrong in both directions.

The first direction is the hand-typed name. The pharmacy edit view model either assigns label on an existing record or builds one from "11,$it,,,,,,,2", so a hand-made record can have a label and nothing else that identifies the place. A record read from a scanned line probably carries more, and its name is probably written however the issuing system likes, often with full-width letters. The two strings then differ although a person sees one name.

The second direction is the shared name. Branches of one chain can carry an identical label while being different pharmacies. The record already has the information to separate them, in the code columns, the phone number and the postal code, but nothing brings those columns together.

The strongest evidence is the facility code. As I understand the notebook format, it is ten digits long and spread over three columns: two digits in prefectures, one in scoreChart, seven in relatedCode. Those widths come from my knowledge of the format and not from the present fields, so they should be checked against the format document. I want that knowledge written once, beside the columns it concerns, because relatedCode on its own does not look incomplete to anyone reading it.

So the rule has an order. If both records have a full facility code, the codes alone decide, whether the names agree or not; a renamed pharmacy still matches and a namesake does not. If either code is incomplete, I look for contradictions: phone numbers filled on both sides with different digits, or postal codes filled on both sides with different digits, mean two pharmacies. Only when neither contradicts does the label decide, and an empty label never matches anything.

A missing value is not a contradiction. That matters because of the hand-made record, which has no phone number and no postal code. If I demanded equality on every column, such a record could never meet its scanned counterpart, and that is the very case that makes the feature useful. Hence the small conflicts check, which is true only when both sides are non-empty and different.

For the label I normalise with NFKC from java.text.Normalizer, drop whitespace and lower the case with Locale.ROOT. NFKC folds full-width Latin letters, half-width katakana and the ideographic space into their ordinary forms, and it also turns the single-character company mark ㈱ into the bracketed form, so both ways of writing it agree. Doing this by hand with replacement tables would be longer and would miss cases. For the phone number and the postal code I apply the same normalisation and keep only the digits 0 to 9, so hyphens, brackets and full-width digits stop mattering.

Take a hand-made record from "11,A 薬局,,,,,,,2" and a scanned one from "11,Ａ薬局,13,4,1234567,1000001,,03-0000-0001". Under the present lines the labels are "A 薬局" and "Ａ薬局", which are not equal, and the record offers no other answer. Under the new lines the first record's facility code is empty, so the code step is skipped. Its phone and postal digits are empty, so nothing conflicts. Both labels become "a薬局", and the answer is true.

Now take two records that both have the label "A薬局", with the columns 13, 4, 1234567 in one and 13, 4, 7654321 in the other. Comparing labels today says they are the same. With the new rule the codes are "1341234567" and "1347654321", both complete, so the answer is false and the label is never consulted.

I considered putting this into equals and decided against it. The relation is symmetric but not transitive: the hand-made record above can match each of two branches that share its name, while those branches do not match each other. That breaks the contract of equals, and a hash code could not be made to agree with it. A separate question with its own name is honest about being a judgement. I also considered normalising inside the setters, but that would alter what gets stored and written, whereas comparing derived values leaves the columns exactly as the caller or the line supplied them.

I do not want new fields for the derived values either. The columns are recognised by an annotation on fields, so parseField in the base class probably walks the declared fields, and I would have to check how it treats one without CSVField. Methods avoid the question altogether, and since every column has a setter, computing on demand also means no derived value can go stale. The three widths can sit in the one method that uses them.

Address stays out of the comparison, and I want that recorded at the field. The same address can be written with kanji or Arabic block numbers, with or without a building name, so a difference there says little. Using it as a contradiction would reject true matches, and using it as confirmation would add nothing the phone number and the postal code do not do better. The author column says nothing about which pharmacy it is, so it plays no part.

Some limits are acceptable. A prefecture written as "1" instead of "01" leaves the code incomplete, and the comparison falls back to the name instead of declaring a mismatch. A phone number in international form conflicts with its domestic form, because the digits differ. Two incomplete records of namesake branches with no phone or postal code are reported as the same, since nothing in them says otherwise. The method refuses null through the same Intrinsics check that the constructor applies to its argument.

Tests should pin the order of the rule: equal full codes with different names give true, different full codes with equal names give false. They should cover the hand-made record against a scanned one in both call directions, a phone conflict and a postal conflict with equal names, "１２３－４５６７" against "1234567" as no conflict, and two records without label or code giving false. One more test should read the columns and toString before and after a comparison and find them unchanged. The header comment gains a sentence on this, so a reader knows the record now does more than hold strings.

@@ -2,6 +2,9 @@
  * Holds one type 11 record as nine string columns parsed from a CSV line; there is no other
  * constructor. Columns the line leaves out keep their defaults, empty for the first eight and "9"
  * for author, so toString always writes nine values.
+ *
+ * isSamePharmacy tells whether two records stand for one pharmacy. It works on normalized copies of
+ * the columns and never changes what is stored or written.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail;
 
@@ -12,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class Record11 extends BaseRecord {
 
     /**
@@ -23,6 +29,10 @@
     @CSVField(number = 1)
     private String label = "";
 
+    /**
+     * Columns 2, 3 and 4 together form the ten-digit facility code: two digits here, one in
+     * scoreChart and seven in relatedCode. None of them identifies a pharmacy alone.
+     */
     @CSVField(number = 2)
     private String prefectures = "";
 
@@ -39,6 +49,9 @@
     @CSVField(number = 5)
     private String postalCode = "";
 
+    /**
+     * Free text. isSamePharmacy leaves it out, because one address can be written in many ways.
+     */
     @CSVField(number = 6)
     private String address = "";
 
@@ -72,6 +85,14 @@
         this.label = label;
     }
 
+    /**
+     * The label without differences in character width, letter case and spacing, so that a name
+     * typed by hand can meet the same name from a scanned line.
+     */
+    private String comparableLabel() {
+        return normalize(label).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final String getPrefectures() {
         return prefectures;
     }
@@ -99,6 +120,23 @@
         this.relatedCode = relatedCode;
     }
 
+    /**
+     * Example: "13", "4" and "1234567" give "1341234567". The result is empty unless all three
+     * columns have their full width, since a partial code could belong to several pharmacies.
+     */
+    private String facilityCode() {
+        String prefecturesDigits = digitsOf(prefectures);
+        String scoreChartDigits = digitsOf(scoreChart);
+        String relatedCodeDigits = digitsOf(relatedCode);
+
+        if (prefecturesDigits.length() != 2
+                || scoreChartDigits.length() != 1
+                || relatedCodeDigits.length() != 7) {
+            return "";
+        }
+        return prefecturesDigits + scoreChartDigits + relatedCodeDigits;
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
@@ -108,6 +146,10 @@
         this.postalCode = postalCode;
     }
 
+    private String postalCodeDigits() {
+        return digitsOf(postalCode);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -126,6 +168,10 @@
         this.tel = tel;
     }
 
+    private String telDigits() {
+        return digitsOf(tel);
+    }
+
     public final String getAuthor() {
         return author;
     }
@@ -144,4 +190,44 @@
 
         parseField(record);
     }
+
+    /**
+     * Tells whether both records stand for the same pharmacy. Two complete facility codes decide
+     * alone. Otherwise the labels decide, unless the phone numbers or postal codes contradict.
+     *
+     * This is not an equality: a record with only a label can match two branches of that name
+     * which do not match each other.
+     */
+    public final boolean isSamePharmacy(@NotNull Record11 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        String facilityCode = facilityCode();
+        String otherFacilityCode = other.facilityCode();
+        if (!facilityCode.isEmpty() && !otherFacilityCode.isEmpty()) {
+            return facilityCode.equals(otherFacilityCode);
+        }
+
+        if (conflicts(telDigits(), other.telDigits())
+                || conflicts(postalCodeDigits(), other.postalCodeDigits())) {
+            return false;
+        }
+
+        String comparableLabel = comparableLabel();
+        return !comparableLabel.isEmpty() && comparableLabel.equals(other.comparableLabel());
+    }
+
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC);
+    }
+
+    private static String digitsOf(String value) {
+        return normalize(value).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A value missing on either side is unknown, not a contradiction.
+     */
+    private static boolean conflicts(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
 }
